The order-info line above the daily sales chart only changes when someone taps a chart point, and nothing else ever clears or updates it. After switching months, after a failed load, or after tapping away from a point, it keeps describing a day that is no longer on screen. The day list below the chart also does nothing when tapped, although each row is the same day as a chart point. Each newly loaded month should start by marking and describing its best-selling day, and the line should be cleared when there is nothing to show. Tapping a row should mark and describe that day, just as tapping its chart point does.

Today the only code that writes tvOrderInfo is onValueSelected in the chart listener registered in initIntentData. It reads the tapped entry's x index, looks up the adapter row at that index, takes the month and day from its days string and appends e.getVal() with "元". onNothingSelected is empty. Neither onSuccess nor onFaild in salesReportByDays touches tvOrderInfo.

So the line goes stale in several ways. Suppose the user is on one month, taps a point for a day whose days is "2016-03-07" and whose order_amount is "1234.50", and then presses iv_pre. tvOrderInfo still reads "3月7日 净销售额：1234.5元" while tvMonth, the totals, the chart and the list all show February. If the February request fails, the totals are cleared and the chart is hidden, but the March sentence stays. Tapping the selected point again clears the chart marker through onNothingSelected, yet the sentence describing that point remains. When the list comes back empty the chart is hidden too, but the line is left unchanged.

The day list is the other gap. The class comment already says that chart points and list rows come from the same response list in the same order, so a point's x index equals the adapter position. The fragment uses that only in one direction. A row in lvDay gives no response when tapped, although it stands for the same day as a visible point.

I want every load to leave the line describing something true about the month now on screen. A blank line is the obvious default, but it wastes the space. A more useful default is the month's best day. After each successful load I find the position with the highest order_amount, mark that point on the chart and write "最高 " followed by the same day sentence that a tap produces. The February example would then open with February's peak day marked and described, and the stale March text disappears. If February has no row above zero, or no rows at all, the marker is cleared and the line is emptied.

The lookup is a small findPeak over the response list. It parses each order_amount with Float.valueOf, the call generateData already uses, and keeps the first index whose amount strictly exceeds the running maximum. The maximum starts at 0, so the earliest day wins a tie, and a month where every day sold 0 gives -1. A peak of zero is not worth pointing at, and a month of zeros would otherwise mark its first day for no reason. The result is kept in a peakPosition field, because onNothingSelected needs it later. Once the user clears a selection, I fall back to the peak rather than to a blank line, so the chart and the text always agree.

The sentence itself moves out of the anonymous listener into getDayInfo(position), which the chart tap, the row tap and the peak display all share. It takes the row from adp.getItem(position), keeps the existing substring(5), split on "-" and parseInt handling, and so still turns "03" and "07" into 3月7日. For the amount it uses Float.valueOf(item.order_amount) rather than e.getVal(). generateData stored exactly Float.valueOf(entry.order_amount) as the entry's y value, so the text is the same as before for chart taps: "1234.50" becomes 1234.5 both ways. It also works for row taps and for the peak, where no Entry exists. The existing comment about parseInt moves with that code so it stays next to what it describes.

For marking points I use chartView.highlightValue(xIndex, 0) and chartView.highlightValues(null). The data always has exactly one data set, added in generateData, so index 0 is right. In this chart version highlightValue(int, int) probably just sets the highlight and redraws without calling back into the selection listener. That should be checked, but even if it did call back, it would land in onValueSelected with the same index and write the same text, so nothing loops. I set the text explicitly after highlighting so the result does not depend on that behaviour.

For rows I register an OnItemClickListener on lvDay at the end of initIntentData, next to the rest of the one-time setup. This needs imports for AdapterView and its OnItemClickListener. MyFullListView is probably a ListView subclass that only changes measuring, so setOnItemClickListener should be available, and the list probably has no header views, so the click position is the adapter position. Both are worth confirming, along with checking that the rows in the adapter's layout do not swallow clicks. The handler ignores the click when adp is null or the position falls outside adp.getCount(), and otherwise highlights the point and writes its sentence.

Order matters in onSuccess. getDayInfo reads through the adapter, so the peak can only be shown after the adapter has been created or given response.list. That is why the peak step comes after the adp block, not next to generateData. generateData has already replaced the chart data by then, so highlighting the peak also replaces any marker left from the previous month. In the empty-list branch findPeak returns -1 and showPeakInfo clears the marker and the text on the now hidden chart, which covers that case without a separate branch.

onFaild already empties the adapter when it exists and hides the chart. It now also resets peakPosition to -1 and calls showPeakInfo, which clears the marker and empties tvOrderInfo. That matches the existing comment there: the previous month's figures no longer match the label, so they are cleared. A row tap after a failure cannot reach a stale row, because the adapter list is empty and the bounds check rejects it.

I considered only clearing tvOrderInfo in widgetClick when the month changes. That would fix the stale-month case but not the failed load or the cleared selection, and it would leave the list unlinked. Tying the line to the load result in onSuccess and onFaild covers every path that changes the data, including fetchData's first load, with no extra code in the arrow handlers.

Several things stay as they are: the request range, the label arithmetic, isNext, the totals, the chart styling and the animation. Chart taps still produce exactly the text they produce today. The visible differences are the "最高 " sentence with its marker after each load, the cleared line after failures and empty months, the peak shown again when a selection is cleared, and row taps now marking and describing a day. I also extend the class comment to describe the row link and the peak default.

A test should pin these down. A month whose amounts are "10", "30", "30" should open with position 1 marked and "最高 " plus that day's sentence, because the tie goes to the earlier day. An all-zero month and an empty month should both leave tvOrderInfo empty with no marker. After a failed request the line should be empty. Tapping row 2 should highlight x index 2 and show the same text a tap on that point gives. Clearing a selection should bring back the peak sentence and marker.

@@ -6,6 +6,8 @@
  * each request the current beginTime/endTime. Chart points and list rows are built from the same
  * response list in the same order, so a tapped point's x index is also the adapter position.
  * isNext keeps the next arrow inactive once the shown month reaches the current month.
+ * Tapping a day row marks the same point on the chart, and every load starts by marking and
+ * describing the month's best-selling day in tvOrderInfo, or clearing it when there is none.
  */
 package com.velrovio.frag;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +81,11 @@
      * null until then, which is why onFaild checks it.
      */
     private OrderAnalyzeDayAdp         adp;
+    /**
+     * Position of the day with the highest order_amount in the shown month, or -1 when there is
+     * nothing to point at (no rows, a failed request, or no day above zero).
+     */
+    private int                        peakPosition = -1;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -102,18 +111,15 @@
 
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                // Month and day are read from the selected point's own date (yyyy-MM-dd), the day
-                // list's row at the same index.
-                String[] md = adp.getItem(e.getXIndex()).days.substring(5).split("-");
-                // parseInt drops leading zeros, so a month part 03 and day part 07 give 3月7日. The
-                // amount is the point's y value as stored by generateData.
-                tvOrderInfo.setText((Integer.parseInt(md[0]) + "月" + Integer.parseInt(md[1]) + "日")
-                        + " 净销售额：" + e.getVal() + "元");
+                // The point's x index is the day list's row at the same position.
+                showDayInfo(e.getXIndex());
             }
 
             @Override
             public void onNothingSelected() {
-
+                // A cleared selection falls back to the peak day, so the text never describes a
+                // point that is no longer marked.
+                showPeakInfo();
             }
         });
 
@@ -137,6 +143,18 @@
         l.setPosition(LegendPosition.ABOVE_CHART_LEFT);
         l.setFormSize(8f);
         l.setXEntrySpace(4f);
+
+        // A tapped row marks the same day on the chart, since rows and points share positions.
+        lvDay.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adp == null || position < 0 || position >= adp.getCount()) {
+                    return;
+                }
+                selectDay(position);
+            }
+        });
     }
 
     @Override
@@ -203,6 +221,10 @@
                         } else {
                             adp.setList(response.list);
                         }
+                        // Only now does the adapter hold this month's rows, which the day text is
+                        // read from. An empty or all-zero month clears the text and the marker.
+                        peakPosition = findPeak(response.list);
+                        showPeakInfo();
                     }
 
                     @Override
@@ -216,6 +238,8 @@
                         if (adp != null) {
                             adp.setList(new ArrayList<orderList>());
                         }
+                        peakPosition = -1;
+                        showPeakInfo();
                     }
                 }, true);
     }
@@ -259,6 +283,61 @@
     }
 
     /**
+     * Returns the position of the day with the highest order_amount; the earliest such day wins a
+     * tie. Returns -1 when no day sold more than zero, since a peak of zero says nothing.
+     */
+    private int findPeak(List<orderList> list) {
+        int peak = -1;
+        float max = 0f;
+        for (int i = 0; i < list.size(); i++) {
+            float amount = Float.valueOf(list.get(i).order_amount);
+            if (amount > max) {
+                max = amount;
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Marks the peak day on the chart and describes it, or clears both when there is no peak.
+     */
+    private void showPeakInfo() {
+        if (peakPosition < 0) {
+            chartView.highlightValues(null);
+            tvOrderInfo.setText("");
+            return;
+        }
+        chartView.highlightValue(peakPosition, 0);
+        tvOrderInfo.setText("最高 " + getDayInfo(peakPosition));
+    }
+
+    /**
+     * Marks the day at position on the chart's only data set and describes it.
+     */
+    private void selectDay(int position) {
+        chartView.highlightValue(position, 0);
+        showDayInfo(position);
+    }
+
+    private void showDayInfo(int position) {
+        tvOrderInfo.setText(getDayInfo(position));
+    }
+
+    /**
+     * Describes the day at position, which is both the chart's x index and the adapter position.
+     */
+    private String getDayInfo(int position) {
+        orderList item = adp.getItem(position);
+        // Month and day are read from the row's own date (yyyy-MM-dd); parseInt drops leading
+        // zeros, so a month part 03 and day part 07 give 3月7日. The amount is parsed the same way
+        // generateData stores it as the point's y value.
+        String[] md = item.days.substring(5).split("-");
+        return (Integer.parseInt(md[0]) + "月" + Integer.parseInt(md[1]) + "日")
+                + " 净销售额：" + Float.valueOf(item.order_amount) + "元";
+    }
+
+    /**
      * Compares the shown month with the current month, both parsed from yyyy-MM so only year and
      * month count. At or past the current month, the next arrow gets the inactive image and its
      * listener is removed. Otherwise it is re-armed with this fragment as listener, so clicks
